The camera updater accepts whatever numbers it is given. If a level's height leaves no room above the archer, the bounding box starts upside down. The height limit is then silently ignored, and the level is framed by its width alone. A shape with an infinite size drives the zoom to zero, and that zero is applied to the camera. A NaN position is quietly skipped. Bad level data or a broken shape should fail at once. The message should name the offending values and, for shapes, which interesting body caused it.

Today `setScene` builds the starting box from the archer's position and the level height. The vertical bounds are `maxY = 100f + levelSizeY` and `minY = _archerY - 250f`. Nothing checks that the first is above the second. `updatedScale` only applies the height ratio when `maxY - minY > 0`, so an inverted or flat box just drops that ratio. The zoom then comes from the width alone, and nobody is told the level data is inconsistent.

Take `levelSizeY` of 0 and an archer at y 400. The box gets `maxY` 100 and `minY` 150, so `maxY - minY` is -50 and the height branch is skipped. The scale becomes `CAMERA_WIDTH / 400`, because the horizontal bounds start 200 either side of the archer. With the new lines, `setScene` throws an `IllegalArgumentException` before it touches any field. Its message reads "Level height 0.0 puts the top of the camera box (100.0) at or below its bottom (150.0) for an archer at y 400.0". Equal bounds are rejected as well, since a zero height is just as useless to `updatedScale`.

The second weakness is in `updateCenter`, which trusts every shape's position and size. A NaN x fails both `sX > maxX` and `sX < minX`, so it is silently ignored. An infinite value is worse. Suppose `maxX` is 500 and a shape at x 600 reports an infinite width. `maxX` becomes infinity, the centre x becomes infinity, and `updatedScale` computes `CAMERA_WIDTH / Infinity`, which is 0. The height ratio is positive, so the `tmp < scale` comparison keeps the 0. `setMinZoom(0)` and then `setZoomFactor(0)` are applied to the camera, and the box never shrinks back, because its bounds only widen.

I add one private static helper that throws an `IllegalArgumentException` when a float is NaN or infinite. Its message names what the value is and prints it. It only uses `Float.isNaN` and `Float.isInfinite`, which have been in the standard library from the start. That matters on the older Android runtimes this engine targets, where `Float.isFinite` may not exist. `setScene` uses it for `levelSizeY` and both archer coordinates. `updateCenter` uses it for the shape's x, y, width and height before any bound is touched, so a bad shape changes nothing about the box itself.

A shape has no name of its own inside `updateCenter`, so "shape width must be a finite number, but is Infinity" alone says little about which body is broken. `forceUpdateCamera` is the one place here that walks `scene.mInterestingBodies`. It counts the bodies and catches the `IllegalArgumentException` from `updateCenter`. It then rethrows one that begins with "Interesting body N cannot be framed by the camera: ", appends the original message and keeps the original as the cause. I rethrow rather than skip the body, because skipping would hide the broken shape the same way the NaN case hides it today.

The last check sits in `updatedScale`, just before `scene.setMinZoom(scale)`. Once the inputs are validated, the scale can still go wrong in one case: finite coordinates large enough that `maxX - minX`, `maxY - minY` or an edge such as `sX + width + CAMERA_OFFSET` overflows to infinity. The result would again be a zero scale. So if `scale` is NaN, infinite, or not above zero, it throws an `IllegalStateException` that prints all four bounds and the scale. I chose `IllegalStateException` here because the fault lies in the accumulated box, not in a single argument. Because it fires before `setMinZoom`, neither the scene's minimum zoom nor the camera receives the bad value from that call, though the `scale` field already holds it.

I considered clamping instead, for example flooring the scale at some small positive zoom or swapping inverted bounds. That would keep the game running, but it would guess at what the level author meant. It would also make the wrong framing look deliberate. The comment on the bounds already treats these values as a contract: the box only widens after `setScene`. Rejecting inputs that break that contract fits better than repairing them. I also keep the existing `maxX - minX > 0` and `maxY - minY > 0` guards in `updatedScale` as they are. After the new check in `setScene` they should always hold, but they stay as a cheap defence.

Within `setScene` I move `scale = 0.0f` below the validation, and I compute the vertical bounds into locals first. A rejected call then leaves the updater exactly as it was, including an unset `scene`. The archer is still read through `scene.getArcher()` as before. For valid input, the fields end up with the same values in the same order as today.

There is one partial-state case I accept. If the third interesting body is bad, the first two have already widened the box by the time `forceUpdateCamera` throws. The camera itself is not moved, because the `setCenter` and `setZoomFactor` calls come after the loop. A caller that catches the exception and retries would start from a slightly wider box. Since the exception signals broken level data rather than a recoverable condition, I do not add rollback.

For callers this is a visible behaviour change only with bad data. `GameplayScene` creates the updater, calls `setScene(this, level.sizeY)`, then `forceUpdateCamera()` and `resetTimer()`. With sane levels, none of these paths throws, and the scale, centre and zoom come out exactly as before. A level whose height sits at or below the archer's y minus 350 is probably a data mistake. It now fails at load instead of showing a width-only zoom. A shape with a NaN coordinate, ignored today, now stops the camera update with a message. I also update the header comment to say that such values are rejected. The inline comment in `updateCenter` about 600 plus 20 plus 50 giving 670 is still accurate.

`onUpdate` and `resetZoom` need nothing. They re-apply `scale` and the centre, which can now only hold values that passed the checks, the initial zero from `setScene` before any forced update, or a scale that `updatedScale` stored just before rejecting it. Whether `onUpdate` can run before the first `forceUpdateCamera` probably depends on when the scene registers the handler. That ordering is unchanged.

A test should cover several cases. `setScene` with `levelSizeY` 0 and the archer at y 400 throws, and the message contains 100.0 and 150.0. NaN, positive infinity and negative infinity for `levelSizeY` are each rejected. A shape with an infinite width at x 600 makes `forceUpdateCamera` throw with "Interesting body" and the right index. The cause's message should name the shape width, and the camera's zoom should be left untouched. Finally, a normal level still yields the same centre and the same `CAMERA_WIDTH`- or `CAMERA_HEIGHT`-based scale as before.

@@ -3,7 +3,9 @@
  * a zoom factor. setScene must run before any other call, because the constructor does not keep
  * the scene it is given. forceUpdateCamera grows the box from every shape, derives the scale and
  * applies both to the camera. onUpdate re-applies them every few seconds and drives the parallax
- * background.
+ * background. Bad numbers, such as a level too short to hold the archer or a shape with a NaN or
+ * infinite position or size, are rejected with an exception that names the values, instead of
+ * quietly turning into a zero or skipped zoom.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -27,20 +29,45 @@
 		cameraCenter = new Entity(0,0);
 	}
 	
+	/**
+	 * Throws if the value cannot take part in the box arithmetic, naming what it is.
+	 */
+	private static void requireFinite(String what, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number, but is " + value);
+		}
+	}
+	
 	public void setScene(GameplayScene scene, float levelSizeY){
-		scale = 0.0f;
+		requireFinite("levelSizeY", levelSizeY);
 		float _archerY = scene.getArcher().getY(); 
 		float _archerX = scene.getArcher().getX();
+		requireFinite("archer x", _archerX);
+		requireFinite("archer y", _archerY);
+		float _maxY = 100f + levelSizeY;
+		float _minY = _archerY - 250f;
+		// A box whose top is not above its bottom makes updatedScale ignore the height ratio, so
+		// the level would be framed by its width alone.
+		if(_maxY <= _minY) {
+			throw new IllegalArgumentException("Level height " + levelSizeY
+					+ " puts the top of the camera box (" + _maxY + ") at or below its bottom ("
+					+ _minY + ") for an archer at y " + _archerY);
+		}
+		scale = 0.0f;
 		maxX = _archerX + 200f;
 		minX = _archerX - 200f;
-		maxY = 100f + levelSizeY;
-		minY = _archerY - 250f;
+		maxY = _maxY;
+		minY = _minY;
 		this.scene = scene;
 	}
 	public void updateCenter(Shape actualShape) 
 	{
 		float sX = actualShape.getX();
 		float sY = actualShape.getY();
+		requireFinite("shape x", sX);
+		requireFinite("shape y", sY);
+		requireFinite("shape width", actualShape.getWidth());
+		requireFinite("shape height", actualShape.getHeight());
 		// A shape past maxX moves it to the shape's far edge plus 50. For example, with maxX at
 		// 500, a shape at x 600 with width 20 gives 670, and with minX at 100 the centre x becomes
 		// 385.
@@ -68,15 +95,26 @@
 			float tmp = BunnyShooterActivity.CAMERA_HEIGHT/(maxY - minY);
 			scale = tmp < scale ? tmp : scale;
 		}
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalStateException("Camera box from (" + minX + ", " + minY + ") to ("
+					+ maxX + ", " + maxY + ") gives an unusable zoom of " + scale);
+		}
 		scene.setMinZoom(scale);
 	}
 	
 	public void forceUpdateCamera()
 	{
 		if(scene.mInterestingBodies != null){
+			int index = 0;
 			for(Shape actualShape : scene.mInterestingBodies) 
 			{
-				updateCenter(actualShape);
+				try {
+					updateCenter(actualShape);
+				} catch(IllegalArgumentException e) {
+					throw new IllegalArgumentException("Interesting body " + index
+							+ " cannot be framed by the camera: " + e.getMessage(), e);
+				}
+				index++;
 			}
 			updatedScale();
 			scene.getCamera().setCenter(cameraCenter.getX(), cameraCenter.getY());
